The photo-finding helper in the MicroEmulator test for the CustomItem demo hands back a bare int array. The tests then read it by position, such as index 2 for the width. A reader has to check the helper's javadoc to know what a position means. A failed comparison in the start test reports only an array index, not which property was wrong. The pixel scan also works out coordinates from a flat index with division and remainder. The photo's position, size and corner colour should be read by name. Every check the tests make today must stay.

The helper paints the custom item into an off-screen image at its preferred content size and reads the pixels back with getRGB. It then looks for every pixel whose colour, without alpha, is 0xFFA000 and keeps the smallest and largest column and row it sees. It returns five ints: left, top, width, height, and the masked colour of pixel 0. The javadoc spells out that order, and nothing else in the code does.

Callers depend on that order in two ways. The start test builds a five-element expected array and compares it with assertArrayEquals. The next and previous tests index the result with [2] to get the width. Both are positional. Someone who reads `paintedPhoto()[2]` has to remember, or look up, that slot 2 means width and not height. If the helper ever returns a sixth value, or swaps two of them, the tests still compile and quietly compare the wrong thing.

assertArrayEquals also makes failures hard to read. It reports the first index that differs, along with the two values. "arrays first differed at element [1]" tells the reader the vertical position is wrong only if they count into the javadoc. A named field makes the assertion say what it checks.

The scan loop has a smaller version of the same problem. It walks one flat index i over w times h pixels and recovers the column as i % w and the row as i / w, four times over. That is correct but indirect. A nested loop over y and x, reading rgb[y * w + x], states the geometry once and lets the bounds updates use x and y directly.

I want a tiny value type nested in the test class. It holds the photo's x, y, width and height and the corner colour, as final int fields set by one constructor, and paintedPhoto returns it. It stays private static final, because nothing outside this test should see it and it needs no enclosing instance. I keep the field names close to the words in the existing comments, and I call the colour `corner`, since it is the colour of the item's top left pixel and not of the photo.

I looked at other ways to do this. One is to keep the array and add named index constants. That still leaves the reader translating an index into a meaning, and it still leaves assertArrayEquals reporting positions. Another is to split the helper into several methods, one per property. Each call would then repaint the item and rescan every pixel, and the start test would take five separate paints where today it takes one. A value object from a single paint keeps today's cost and behaviour.

In the start test, the single array comparison becomes five assertEquals calls against the same expressions. The x position is w / 2 - 10. The y position is h * 5 / 100 + h / 2 - 10. Width and height are both 20, and the corner is 0x9D9DFF. The expected values stay exactly as written, and so do their integer division and order, so the check is neither looser nor stricter. The comment that the first photo is 20 x 20 still holds. The one difference shows up on failure: JUnit stops at the first mismatching field and the line number names it. Before, it stopped at the first mismatching index. Both forms report only the first mismatch, so nothing is lost.

The next and previous tests only ever read the width, so `paintedPhoto()[2]` becomes `paintedPhoto().width`. The expected widths of 30, 70 and 20 in the next test, and 70 twice in the previous test, stay the same. So do the key presses between them. The comment there, that the photos are 20, 30 and so on up to 70 pixels wide, is still true.

With the array gone, assertArrayEquals is no longer used anywhere, so its static import has to go. The other static imports are all still in use: assertEquals, assertNull, assertSame and assertTrue. No import has to be added, because the new type is nested in the same class.

Here is one example. Suppose the form is 176 pixels wide and the orange block sits in columns 78 to 97 of row 20. Today the pixel at index 20 * 176 + 78 = 3598 gives 3598 % 176 = 78 and 3598 / 176 = 20. Under the nested loop, the same pixel is visited at y = 20 and x = 78 and reads rgb[3598]. The bounds come out the same: left 78, right 97, so width 97 - 78 + 1 = 20. The two loops visit the pixels in the same row-major order, so the minimum and maximum they settle on cannot differ.

There is one edge case to keep honest. If no pixel matches, left stays at w, top at h, and right and bottom at -1. Width then comes out as -1 - w + 1, which is -w. That is exactly what the array held in slot 2 before. The new type passes it through unchanged, and I add no special handling. In the next and previous tests, a missing photo still shows up as a width assertion failing with a negative number. The corner value is still rgb[0] masked with 0xFFFFFF, so it works even when nothing orange is painted.

The helper's javadoc @return has to change. It currently lists "x, y, width and height of the photo's pixels, then the colour of the top left pixel" as an ordered description. That is false once the method returns an object, so I rewrite it to say the result gives where the photo's pixels lie and the colour of the item's top left pixel. The new type gets its own short javadoc and a comment on each field, so the meaning lives next to the data and not in the caller's head.

The test methods keep their names and their order. The suite relies on NAME_ASCENDING and on the emulator being one per JVM, with Exit running last, so nothing here may rename or reorder them. The setup in start, the pause and resume in the start test, the traverse checks and the reflective Exit check are not involved, and I leave them alone. Nothing outside this test class calls paintedPhoto, since it is private, so changing its return type affects only the three tests that use it.

@@ -1,4 +1,3 @@
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,11 +51,35 @@
     }
 
     /**
+     * Where the photo lies on the painted item, and the colour of the item's top left pixel.
+     */
+    private static final class Photo {
+        /** The column of the photo's leftmost pixel. */
+        final int x;
+        /** The row of the photo's topmost pixel. */
+        final int y;
+        /** The number of columns the photo's pixels span. */
+        final int width;
+        /** The number of rows the photo's pixels span. */
+        final int height;
+        /** The colour of the item's top left pixel, without alpha. */
+        final int corner;
+
+        Photo(int x, int y, int width, int height, int corner) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.corner = corner;
+        }
+    }
+
+    /**
      * Paints the item at its preferred size and finds the photo on it.
      *
-     * @return x, y, width and height of the photo's pixels, then the colour of the top left pixel
+     * @return where the photo's pixels lie, and the colour of the item's top left pixel
      */
-    private static int[] paintedPhoto() {
+    private static Photo paintedPhoto() {
         int w = item.getPrefContentWidth(-1);
         int h = item.getPrefContentHeight(-1);
         Image screen = Image.createImage(w, h);
@@ -64,15 +87,17 @@
         int[] rgb = new int[w * h];
         screen.getRGB(rgb, 0, w, 0, 0, w, h);
         int left = w, top = h, right = -1, bottom = -1;
-        for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xFFFFFF) == 0xFFA000) {
-                left = Math.min(left, i % w);
-                top = Math.min(top, i / w);
-                right = Math.max(right, i % w);
-                bottom = Math.max(bottom, i / w);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if ((rgb[y * w + x] & 0xFFFFFF) == 0xFFA000) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
             }
         }
-        return new int[] {left, top, right - left + 1, bottom - top + 1, rgb[0] & 0xFFFFFF};
+        return new Photo(left, top, right - left + 1, bottom - top + 1, rgb[0] & 0xFFFFFF);
     }
 
     /**
@@ -87,8 +112,12 @@
         assertEquals(w, item.getPrefContentWidth(-1));
         assertEquals(h, item.getPrefContentHeight(-1));
         // The first photo is 20 x 20.
-        assertArrayEquals(new int[] {w / 2 - 10, h * 5 / 100 + h / 2 - 10, 20, 20, 0x9D9DFF},
-            paintedPhoto());
+        Photo photo = paintedPhoto();
+        assertEquals(w / 2 - 10, photo.x);
+        assertEquals(h * 5 / 100 + h / 2 - 10, photo.y);
+        assertEquals(20, photo.width);
+        assertEquals(20, photo.height);
+        assertEquals(0x9D9DFF, photo.corner);
 
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         MIDletBridge.getMIDletAccess(midlet).startApp();
@@ -104,13 +133,13 @@
     public void test2Next() {
         // The photos are 20, 30, ... 70 pixels wide.
         item.keyPressed(Canvas.KEY_NUM8);
-        assertEquals(30, paintedPhoto()[2]);
+        assertEquals(30, paintedPhoto().width);
         for (int key = 0; key < 4; key++) {
             item.keyPressed(Canvas.KEY_NUM8);
         }
-        assertEquals(70, paintedPhoto()[2]);
+        assertEquals(70, paintedPhoto().width);
         item.keyPressed(Canvas.KEY_NUM8);
-        assertEquals(20, paintedPhoto()[2]);
+        assertEquals(20, paintedPhoto().width);
     }
 
     /**
@@ -119,9 +148,9 @@
     @Test
     public void test3Previous() {
         item.keyPressed(Canvas.KEY_NUM2);
-        assertEquals(70, paintedPhoto()[2]);
+        assertEquals(70, paintedPhoto().width);
         item.keyPressed(Canvas.KEY_NUM5);
-        assertEquals(70, paintedPhoto()[2]);
+        assertEquals(70, paintedPhoto().width);
     }
 
     /**
